Resolving the view's text is spread across three call sites. The private resolver takes the key and data as arguments, although every caller passes the current fields. Both public setters also repeat the current-locale lookup. I want one resolution path so the locale, setter and listener cases cannot drift apart. Visible behaviour stays the same.

Today the private `setTextKey(CHLocale, String, Object)` gets the key and data as parameters. All three callers pass exactly `textKey` and `data`: the locale binding in `onAttachedToWindow`, the public `setTextKey(String)` and `setData(Object)`. The public setters assign the field first and then pass it straight back in. So the parameters only shadow the fields and invite a caller to pass something inconsistent. The two setters also both spell out `SettingsStore.get().locale.get()` to resolve immediately. Inside the resolver, the listener check has two branches that differ only in which string reaches `setContent`.

I will turn the resolver into one method that takes only the locale and reads the fields at call time. A second small helper resolves it with the store's current locale, and both public setters call that helper. I am not overloading the public `setTextKey` name with a `CHLocale` parameter. A literal `setTextKey(null)` from a caller would then become ambiguous, so the helper gets its own private name. The listener branch becomes one `setContent` call, choosing between the listener's result and the raw string. The comment about a null return blanking the view still holds.

Behaviour must not change. A null key still leaves the text untouched. A listener returning null still reaches `setContent(null)` and blanks the view. The binding callback still reads the fields when it runs, so its comment stays true. `NavigationView` and `LoungeHeaderView` call `setTextKey` with a key, and `LoungeActivity` calls `setOnTextContentChangeListener` and then `setData(unreadCnt)`. Their signatures are untouched, and each call resolves exactly as before. A test should pin these cases: a listener that formats data, a null key after text was set, and a locale change after `setData`.

Example: with key "k", data 3 and a listener, `setData(3)` today calls the resolver with the current locale, "k" and 3, then shows the listener's string for that. Afterwards it calls the current-locale helper, which reads "k" and 3 from the fields and shows the same string. With a null key, both versions leave the existing text as it is.

@@ -69,20 +69,22 @@
     }
 
     /**
-     * A null key leaves the current text untouched.
+     * Resolves the stored key and data for the given locale. A null key leaves the current text
+     * untouched.
      */
-    private void setTextKey(CHLocale locale, @Nullable String textKey, @Nullable Object data) {
+    private void resolveText(CHLocale locale) {
         if (textKey != null) {
             String text = ResUtils.getString(context, locale, textKey);
-            if (onTextContentChangeListener != null) {
-                // The listener's return value replaces the looked-up string, so returning null
-                // blanks the view.
-                setContent(onTextContentChangeListener.onTextContentChange(text, data));
-            }
-            else {
-                setContent(text);
-            }
+            // A listener's return value replaces the looked-up string, so returning null blanks
+            // the view.
+            setContent(onTextContentChangeListener != null
+                    ? onTextContentChangeListener.onTextContentChange(text, data)
+                    : text);
         }
+    }
+
+    private void resolveTextForCurrentLocale() {
+        resolveText(SettingsStore.get().locale.get());
     }
 
     private void setContent(@Nullable String text) {
@@ -101,9 +103,7 @@
         // The binding exists only while attached, so a detached view gets no locale updates. The
         // callback reads the fields at call time, so it picks up later setTextKey and setData
         // changes.
-        binder = SettingsSelector.bindLocale(locale -> {
-            setTextKey(locale, textKey, data);
-        });
+        binder = SettingsSelector.bindLocale(locale -> resolveText(locale));
     }
 
     @Override
@@ -119,12 +119,12 @@
         this.textKey = textKey;
         // Applies at once with the store's current locale rather than waiting for the next locale
         // change.
-        setTextKey(SettingsStore.get().locale.get(), textKey, data);
+        resolveTextForCurrentLocale();
     }
 
     public void setData(@Nullable Object data) {
         this.data = data;
-        setTextKey(SettingsStore.get().locale.get(), textKey, data);
+        resolveTextForCurrentLocale();
     }
 
     /**
